The main screen test pairs tapped tab positions with expected pages through two lists that must be kept in step by hand, and both tests repeat the same lookup of the tab strip. State each fact once, so the tests are easier to extend while checking exactly what they check today.

The tapping test holds its expectations in two parallel lists. The indices run 1, 2, 3, 0, and the pages are written in that same tapping order, so HomePageFragment comes last although its tab index is 0. zip joins them purely by position. A reader has to line the two up to learn which page belongs to which tab, and the order of the page list means nothing on its own. Separately, both tests reach the tab strip through the same binding chain, spelled out in full each time.

I want the page list to be in tab order, so that a tab's index is enough to find its page. The loop then only needs the tapping order. A list of index and page pairs would also end the parallel lists, but it would still tie the pages to the tapping sequence; tab order matches how the first test already lists its labels. For the binding chain, a small private helper beside shown, taking the same HomeTabFragment argument, fits the way the class already reads. I keep the page list local because only this test needs it.

The expectations come out the same. For index 1, zip now supplies the first page, HistoryTabFragment; in tab order, position 1 is also HistoryTabFragment. For index 0, zip supplies the fourth page, HomePageFragment, and position 0 gives that as well. Changing the tapping order to 3, 1, 2, 0 alone would today expect HistoryTabFragment for tab 3, which is wrong, whereas lookup by index still expects MineFragment.

There is a quieter gain too. zip stops at the shorter list, so a forgotten page would silently drop the last tap, while a lookup past the end fails loudly. The sequence must still leave the first tab and come back to it, so the comment explaining that stays true. Each tap must keep checking both the visible page and lastTab, and the literal expectation of four tabs stays as it is.

@@ -40,10 +40,13 @@
     private fun shown(main: HomeTabFragment) =
         main.supportFragmentManager.fragments.single { it.isVisible }.javaClass
 
+    private fun tabWidget(main: HomeTabFragment) =
+        main.getBinding<FragmentTabHomeBinding>().tabhost.tabWidget
+
     @Test
     fun splashOpensTheMainScreenWithFourTabs() {
         val main = mainScreen()
-        val tabs = main.getBinding<FragmentTabHomeBinding>().tabhost.tabWidget
+        val tabs = tabWidget(main)
         // The tab views checked here exist only because the real TabHost runs in tests.
         assertEquals(4, tabs.tabCount)
         assertEquals(
@@ -56,14 +59,20 @@
     @Test
     fun tappingATabShowsItsPage() {
         val main = mainScreen()
-        val tabs = main.getBinding<FragmentTabHomeBinding>().tabhost.tabWidget
-        val pages = listOf(HistoryTabFragment::class.java, HealthListFragment::class.java, MineFragment::class.java, HomePageFragment::class.java)
+        val tabs = tabWidget(main)
+        // Listed in tab order, so a tab's index finds its page.
+        val pages = listOf(
+            HomePageFragment::class.java,
+            HistoryTabFragment::class.java,
+            HealthListFragment::class.java,
+            MineFragment::class.java
+        )
         // The order 1, 2, 3, 0 moves off the first tab and then returns to it, so every tap
         // changes the page shown.
-        for ((index, page) in listOf(1, 2, 3, 0).zip(pages)) {
+        for (index in listOf(1, 2, 3, 0)) {
             tabs.getChildTabViewAt(index).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(page, shown(main))
+            assertEquals(pages[index], shown(main))
             assertEquals(index, main.lastTab)
         }
     }
